The launch screen tests let some wrong behaviour through. The ad case would pass even if the home screen opened behind an ad that is still showing, because nothing is checked before the ad closes. The no-ad case would pass if the home screen were started twice. Nothing covers a user who leaves the launch screen during the wait. Please make the tests pin all three: nothing opens and the launch screen stays while the ad is up, the home screen opens exactly once either way, and leaving during the wait opens nothing.

The ad case pauses the loading screen, builds the ad activity, finishes it, resumes the loading screen and only then looks at what was started. The comment there says that only after the close is IndexActivity expected, yet no assertion stands between the ad coming up and `ad.get().finish()`. The order the comment promises is therefore described but never tested.

A concrete sequence shows the gap. Suppose the loading screen starts IndexActivity as soon as the ad is up. The queue of started activities then holds one IndexActivity before the ad closes. The reads at the end give IndexActivity, then null, and `isFinishing` is true, so the case passes. With a look at the queue before the close, the peek returns that IndexActivity intent where null is required, and the case fails at the right moment.

For that look I use `peekNextStartedActivity()` rather than `nextStartedActivity`, since it leaves the queue as it is for the reads that follow. I run `idle(300)` first, the same call the case makes after the resume. If that much idling is enough for the home screen to appear after the close, it is a fair window for showing that it does not appear before it. I also check that the loading screen is not finishing at that point, because it still has to open the home screen once the ad is gone.

The no-ad case has a different hole. After the screen finishes, it reads one started activity, compares it with IndexActivity and stops there. If the wait ran out twice and the queue held two IndexActivity intents, the first read would match, `isFinishing` would be true and the case would pass. The ad case already guards against this with a second read that must give null. The same second read here turns the double start into a failure.

Both cases then end in the same three claims: home screen started, nothing after it, loading screen finishing. I put them in one private helper that takes the activity controller, so the two paths cannot drift apart again. This needs an import for `ActivityController`, which belongs to Robolectric, already in use here. In the no-ad case I idle for 300 ms before calling the helper, because `runFor` probably returns as soon as the screen is finishing, and a second start posted just after that would otherwise be missed.

The remaining gap is leaving the screen during the wait. The wait probably runs in a coroutine tied to the started state of the screen, so a stopped screen should hold back its navigation and a destroyed one should drop it. If someone moved the wait to a plain handler or a wider scope, the home screen would jump up over whatever the user had gone to, and neither existing case would notice, because both keep the screen alive until it finishes.

The new case launches with no ad config, runs for 1400 ms, then pauses and stops the screen and runs for another 5000 ms. Those two spans add up to 6400 ms, which is what the no-ad case allows for the home screen to open, so the wait is certainly over by then if the no-ad case passes. With the wait on a plain handler, the queue would hold IndexActivity and the peek would fail. With navigation held back, it gives null and the screen is not finishing. After that I destroy the screen, idle once more and read the queue again, so that nothing held back slips out during teardown.

I considered continuing that case by bringing the stopped screen back and expecting the home screen. I leave it out because the app may do something of its own when it returns to the foreground, and that still has to be checked before a test fixes an order for it. Destroying the screen raises no such question and covers what matters for someone who has left. The price is a case that takes more than six seconds of real time, which I accept because a shorter run could end before the wait does and prove nothing.

The comment at the top of the file sums up what these tests expect, so it should also say that the screen stays put during the ad, that the home screen opens once without an ad too, and that leaving opens nothing. No existing check gets weaker: the comparison with IndexActivity, the null read and the finishing check all live on in the helper, and every check I add only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen through Robolectric, started with the app's launch intent, and watches
  * which activities it starts and whether it finishes. With an ad config loaded, it is expected to
- * start an interstitial and, once that ad closes, open IndexActivity exactly once and finish. With
- * no config it opens IndexActivity only after a wait, and Back does nothing. TestSupport.reset
+ * start an interstitial, stay put while that ad is up and, once it closes, open IndexActivity
+ * exactly once and finish. With no config it opens IndexActivity, also once, only after a wait;
+ * Back does nothing, and leaving the screen during the wait opens nothing. TestSupport.reset
  * runs before each test, so launch, ad and stored state begin fresh.
  */
 package com.raltara.color.free
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The loading screen waits in real time (launchWhenStarted delays on kotlinx's own timer), so these
@@ -38,6 +40,14 @@
     private fun launch() =
         Robolectric.buildActivity(CallLoadingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
+    /** Expects the home screen as the only started activity left to read, and [loading] finishing. */
+    private fun assertOpenedHomeOnceAndFinished(loading: ActivityController<CallLoadingActivity>) {
+        assertEquals(IndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second read that gives null shows the home screen was started exactly once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(loading.get().isFinishing)
+    }
+
     @Test
     fun showsTheCachedInterstitialThenOpensTheHomeScreenOnce() {
         AdManager.config = TestSupport.adConfig()
@@ -50,13 +60,14 @@
         // would be when covered; only then is IndexActivity expected.
         loading.pause()
         val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup()
+        // Idling as long as after the close below must not bring up the home screen behind the ad.
+        idle(300)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(loading.get().isFinishing)
         ad.get().finish()
         loading.resume()
         idle(300)
-        assertEquals(IndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A second read that gives null shows the home screen was started exactly once.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(loading.get().isFinishing)
+        assertOpenedHomeOnceAndFinished(loading)
     }
 
     @Test
@@ -69,7 +80,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(loading.get().isFinishing)
         TestSupport.runFor(5000) { loading.get().isFinishing }
-        assertEquals(IndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(loading.get().isFinishing)
+        // Leaves room for a second start that comes just after the first.
+        idle(300)
+        assertOpenedHomeOnceAndFinished(loading)
+    }
+
+    @Test
+    fun leavingDuringTheWaitOpensNothing() {
+        val loading = launch()
+        TestSupport.runFor(1400)
+        loading.pause().stop()
+        // Together with the 1400 ms above this is as long as the no-ad case allows for the home
+        // screen to open, so the wait is over by the end of it.
+        TestSupport.runFor(5000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(loading.get().isFinishing)
+        loading.destroy()
+        idle(300)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
